While notes are still loading, the notes grid shows nothing at all above it. The empty-state hint only appears after loading finishes, so on a slow start the screen looks blank and broken. The home screen should show a short, muted "Loading notes…" line until notes have loaded. After that it should behave as today: the empty-state hint when there are no notes, and nothing extra otherwise.

In opcode 0 the home screen opens a box and picks between two replace groups. If `model.notesLoaded` is true and `model.notes()` is empty, it opens group 514155046 and draws the "No notes yet." headline. In every other case it opens group 511065679 and draws nothing, and a single `composer.end(false)` closes whichever group was opened. The comment there states the gap plainly: an empty list that is still loading shows no hint. So before loading finishes, the user sees only the padded box and an empty grid below it, with no sign that anything is happening.

I want a third case for "not loaded yet". It gets its own replace-group key, just as the two existing branches do, so the group structure stays consistent when the screen moves from loading to empty or to populated. The single `end(false)` still closes exactly one group, and I need to update its comment to mention three branches. I read `notesLoaded` once into a local boolean. That way both the empty check and the loading check depend on the same value within one composition, instead of two state reads that could in principle disagree. I could have folded the loading text into the existing empty branch and chosen the string by a condition. That would make "loading" and "empty" share one group key and one headline style, though, and a loading line should look lighter than the empty-state headline. So the new branch uses `bodyStyle`, the same muted colour, and the same centred 32-dp padding built with `ColumnAligner` and `ShapeUtils.withAllPadding`.

Examples. With `notesLoaded` false and no notes, the code today opens group 511065679 and draws no text. With the change it opens the new group and draws "Loading notes…" in muted body style. With `notesLoaded` true and no notes, both versions draw the "No notes yet." headline. With `notesLoaded` true and some notes, both open 511065679 and draw no hint. The `notes().isEmpty()` call is still made only when `loaded` is true, because `&&` short-circuits, so nothing is read differently in the loaded case. Everything after `end(false)` is untouched: the adaptive grid, the remembered content lambda, and the min-size check that can turn the result into null.

The header comment of the class says opcode 0 first shows an empty-state hint once notes have loaded. I'm extending it to mention the loading line as well, so it stays accurate. The default branch (the settings body) has nothing to do with this and stays as it is. The call from the home screen content passes `InsetPadding` and a composer exactly as before, so it needs no change.

A test should render the home body with `notesLoaded` false and assert that "Loading notes…" is shown and "No notes yet." is not. It should then flip `notesLoaded` to true with an empty list and check that the loading line is gone and the empty hint appears. Existing cases where notes are loaded should keep passing unchanged. Any existing test that renders while still loading probably now sees the extra line and should be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable body shared by two screens and chosen by `opcode`. Opcode 0 lays out the notes grid
- * inside a full-size padded box, first showing an empty-state hint once notes have loaded and none
- * exist. Any other opcode draws a text field bound to `state`, an explanatory paragraph picked by
+ * inside a full-size padded box, first showing a loading hint while notes are still loading, or an
+ * empty-state hint once they have loaded and none exist. Any other opcode draws a text field bound
+ * to `state`, an explanatory paragraph picked by
  * kind, and an optional status line. The `model`, `state` and `value` fields must be set before
  * `invoke` runs; `value` is read as a date format for opcode 0 and as a kind string otherwise. The
  * result is Unit unless the grid's minimum-size check fails.
@@ -76,18 +77,26 @@
                         SharedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
-                    // Both conditions are needed, so an empty list that is still loading shows no
-                    // hint.
-                    if (model.notesLoaded.getValue() && model.notes().isEmpty()) {
+                    // Read once so the empty and loading checks agree within this composition.
+                    boolean loaded = model.notesLoaded.getValue();
+                    // Both conditions are needed, so an empty list that is still loading gets the
+                    // loading hint below instead of the empty-state hint.
+                    if (loaded && model.notes().isEmpty()) {
                         composer.startReplaceGroup(514155046);
                         HorizontalAlignment arrangement = Alignments.CENTER_HORIZONTAL;
                         Modifier weight = ColumnAligner.INSTANCE.align(modifier, arrangement);
                         Modifier modifier4 = ShapeUtils.withAllPadding(weight, 32.0f);
                         TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).headlineStyle;
                         TextViews.text("No notes yet.\nTap “New note” and write straight on the page with the stylus.", modifier4, ((ColorScheme) composer.consume(ColorsLocal.LOCAL_COLORS)).mutedText, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65528);
+                    } else if (!loaded) {
+                        composer.startReplaceGroup(512610362);
+                        HorizontalAlignment loadingAlignment = Alignments.CENTER_HORIZONTAL;
+                        Modifier loadingModifier = ShapeUtils.withAllPadding(ColumnAligner.INSTANCE.align(modifier, loadingAlignment), 32.0f);
+                        TextStyle loadingStyle = ((Typography) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).bodyStyle;
+                        TextViews.text("Loading notes…", loadingModifier, ((ColorScheme) composer.consume(ColorsLocal.LOCAL_COLORS)).mutedText, 0L, null, null, 0L, 0L, 0, false, 0, 0, loadingStyle, composer, 6, 0, 65528);
                     } else {
-                        // Each branch opens a group under its own key, so the single `end` call
-                        // below always closes exactly one group.
+                        // Each of the three branches opens a group under its own key, so the
+                        // single `end` call below always closes exactly one group.
                         composer.startReplaceGroup(511065679);
                     }
                     composer.end(false);
